Tapping a step in the walking-directions list only highlights the row. Nothing happens on the map: the camera stays where it was, the step's line looks like every other line, and the user has to switch to the map tab and hunt for the spot by hand. Tapping a step should show it on the map. The view should switch to the map, the camera should frame that step's stretch of path, and the step's line should stand out from the rest until another step is tapped. This matters most on long routes where the steps are short.

Today the item-click handler on the directions list does one thing: it calls adapter.setSelectedIndex(pos). Its own doc comment says the map camera is not moved. On the map side, addRouteToMap draws one polyline per step. It builds PolylineOptions with width 8F and the theme colour and passes them to mMap.addPolyline, but the returned polyline is thrown away. So once a route is drawn, nothing connects a list row to the line that depicts it. That missing link is why tapping a row cannot affect the map.

To make a row point at its line, I need to keep the Polyline objects that addPolyline returns, in step order. I also want the decoded points of each step so the camera can be fitted to that step. I will store both in two parallel lists on the activity and add an index for the step that is currently highlighted. The alternative is to decode the step's polyline again at click time from the adapter's data. That would mean reaching into the adapter for its Step objects, which this class does not do now. Keeping what addRouteToMap has already computed is simpler and costs nothing extra.

Which route do the list indices refer to? Inside onDoGetDirectionsSuccess, each route calls addRouteToList and then addRouteToMap. addRouteToList replaces the adapter's steps every time, so the list ends up with only the last route's steps. The map, by contrast, accumulates all routes. For the row indices to line up with the stored lines, the stored lines must also be those of the last route. So addRouteToMap resets the two lists and the highlight index at its start, and then fills them as it draws each step. After the loop, the stored lines are exactly the last route's lines, flattened across legs in leg order. That is the order addRouteToList uses when it flattens steps for the adapter. Lines from earlier routes stay on the map at normal width, untracked, which matches the list ignoring them.

onDoGetDirectionsSuccess calls mMap.clear() first, which removes every polyline. If the response carries no routes, addRouteToMap never runs, and the stored lists would still hold polylines that are no longer on the map. So the same reset goes right after mMap.clear(). That way a tap after an empty result finds an empty list and does nothing on the map.

The width 8F is currently a literal. Since highlighting has to restore a line to its normal width, I will give the normal width and the highlighted width named constants and use the normal one where the options are built. The drawn width does not change. For the highlight I choose 16F and a z-index of 1, so the tapped step is drawn above any lines it overlaps. Restoring sets the width back to 8F and the z-index to 0. I am keeping the theme colour rather than introducing a second colour. The only colour resource this class uses is R.color.cyrustheme_color, and a wider line drawn on top is enough to pick the step out.

The click handler keeps its adapter.setSelectedIndex(pos) call as the first thing it does, so list behaviour does not change. It then checks that pos lies within 0 and the size of the stored polylines. If the index is out of range, it returns after the list selection. This covers a tap that arrives before any route has loaded, a failed load (onDoGetDirectionsFailed only dismisses the dialog), and any row the adapter might show beyond the steps. I expect adapter positions to map one-to-one onto the steps passed to setSteps, because the existing handler hands pos straight to setSelectedIndex. The range guard keeps a mismatch from crashing.

When the index is valid, a highlight helper restores the previously highlighted line, if there is one and its index is still in range, and then widens and raises the new one. Tapping the same row twice simply re-applies the same values. Because every reset sets the index to -1, the helper never touches a polyline that mMap.clear() has already removed.

Moving the camera takes more care than it appears to. The map lives in the tab2 content of the TabHost. If the list tab is showing, the map view may have no size yet. The existing code already knows this: addRouteToMap wraps moveCamera with newLatLngBounds(bounds, 80) in a try/catch because that call throws before the map view is laid out. It retries from an OnMapLoadedCallback. I cannot reuse that fallback here, because by the time a user taps a row the map has usually loaded already, and a new loaded-callback might never fire. Instead, the helper first calls tabHost.setCurrentTabByTag("MAP"). That uses the same tag the tab was created with. It then posts the camera move to tabHost, so the move runs after the tab switch has had a chance to lay out the map. Inside the posted runnable, newLatLngBounds with the same 80-pixel padding is tried first. If it still throws, the camera simply pans to the step's first point, which at least brings the step into view. I use animateCamera rather than moveCamera so the user can see where the map travels from.

The bounds are built from every decoded point of the step, not just its ends. This differs on purpose from the per-leg bounds in addRouteToMap, which include only the leg's start and end. A single step that curves around a block would be cut off by an end-points-only box. If a step decodes to no points at all (an empty encoded string makes decodePoly return an empty list), the helper still switches to the map tab but skips the camera. LatLngBounds.Builder would throw if built with nothing included. A step with one point yields a bounds that collapses onto that point, which newLatLngBounds accepts.

Here is a concrete case. Say the last route has two legs, with two and one steps, so the list shows three rows. Under the present code, tapping row 1 calls setSelectedIndex(1) and nothing else, and the map keeps its old camera. Under the new code, tapping row 1 also does three things: the polyline for the second step of the first leg goes to width 16 and z-index 1, the tab switches to MAP, and the camera animates to fit that step's decoded points with 80 pixels of padding. Tapping row 2 next sets row 1's line back to width 8 and z-index 0 and highlights the single step of the second leg. Tapping a row at position 5 in that same list only changes the adapter's selection.

A second case covers two routes in one response. The list shows the steps of the second route, and after the loop the stored lists hold the second route's lines. Tapping row 0 highlights the first step of the second route, which is the row the user actually tapped. It does not highlight the first route's first step, which is what an unreset list would have pointed at.

Beyond the click handler and the two helpers, a few other places need updates: the import of Polyline, the new fields, the reset after mMap.clear(), the reset at the top of addRouteToMap, and the storing of each returned polyline along with its points. Both doc comments that describe the old behaviour have to change. The click handler's comment currently says the camera is not moved. addRouteToMap's comment should say that it records the step lines for the list. All of this runs on the UI thread: the click handler, the success callback and the posted runnable. So the shared lists need no synchronisation.

A test should confirm several things. After a successful load, the number of stored polylines equals the number of steps given to the adapter, in the same order. Tapping a valid row changes exactly one line to the highlighted width and restores the previous one. Tapping a row outside the range, or any row before a load or after a failed load, leaves the map untouched and still selects the row. A second load clears the stored lines along with the map. A step whose polyline decodes to nothing switches tabs without throwing.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.belnodor.cyrusmobile.adapters.DirectionsStepAdapter;
@@ -110,6 +111,18 @@
     String destination;
 
     /**
+     * The step lines of the route whose steps the list shows, in the same order as the list rows,
+     * with the decoded points of each step alongside. Only the last route drawn is tracked, which
+     * matches the list, because each route replaces the adapter's steps.
+     */
+    List<Polyline> stepPolylines = new ArrayList<>();
+    List<List<LatLng>> stepPoints = new ArrayList<>();
+    int highlightedStep = -1;
+
+    static final float STEP_WIDTH = 8F;
+    static final float STEP_WIDTH_HIGHLIGHTED = 16F;
+
+    /**
      * Only the action-bar home button is mapped here, to back navigation. Returning false reports
      * the item as not consumed at this level.
      */
@@ -237,6 +250,11 @@
         // Clearing first removes polylines and markers left by an earlier load, so the map shows
         // only the routes just received.
         mMap.clear();
+        // The tracked step lines were removed with everything else, so the highlight starts over
+        // even when no route arrives.
+        stepPolylines.clear();
+        stepPoints.clear();
+        highlightedStep = -1;
         // Each route replaces the adapter's steps, so the list ends up showing only the last
         // route. The map, by contrast, accumulates the lines and markers of every route.
         for(Route r : routes.getRoutes()) {
@@ -274,9 +292,15 @@
     /**
      * For each leg, draws one polyline per step, then adds a green start marker titled "You" and a
      * red end marker titled with the household's family name, and fits the camera to those two
-     * points. When there are several legs, the camera ends on the last leg's bounds.
+     * points. When there are several legs, the camera ends on the last leg's bounds. Every step line
+     * is recorded, in list order, so that tapping its row can highlight it.
      */
     void addRouteToMap(Route route){
+        // Only this route's steps are kept, matching addRouteToList, which replaces the adapter's
+        // steps with each route.
+        stepPolylines.clear();
+        stepPoints.clear();
+        highlightedStep = -1;
         for(Leg l : route.getLegs()){
             for(Step step : l.getSteps()){
                 // Each step carries its own encoded path, which decodePoly turns into map
@@ -286,11 +310,12 @@
                 options.addAll(latLngs);
                 // The width is in screen pixels, and the colour comes from the app's theme colour
                 // resource.
-                options.width(8F);
+                options.width(STEP_WIDTH);
                 options.color(
                         getResources().getColor(R.color.cyrustheme_color)
                 );
-                mMap.addPolyline(options);
+                stepPolylines.add(mMap.addPolyline(options));
+                stepPoints.add(latLngs);
             }
 
             // Add 2 markers, starting location and destination
@@ -367,11 +392,57 @@
     }
 
     /**
-     * Only marks the tapped row as selected in the adapter; the map camera is not moved.
+     * Marks the tapped row as selected in the adapter and, when the row belongs to a step drawn on
+     * the map, highlights that step's line, switches to the map tab and moves the camera to it.
      */
     @ItemClick(R.id.lvDirections)
     void onClickDirectionStep(int pos){
         adapter.setSelectedIndex(pos);
+        if (pos < 0 || pos >= stepPolylines.size()) return;
+        highlightStep(pos);
+        showStepOnMap(stepPoints.get(pos));
+    }
+
+    /**
+     * Restores the previously highlighted line to the normal width and draws the given one wider
+     * and above the others, so it stays visible where steps overlap.
+     */
+    void highlightStep(int pos){
+        if (highlightedStep >= 0 && highlightedStep < stepPolylines.size()) {
+            Polyline previous = stepPolylines.get(highlightedStep);
+            previous.setWidth(STEP_WIDTH);
+            previous.setZIndex(0F);
+        }
+        Polyline line = stepPolylines.get(pos);
+        line.setWidth(STEP_WIDTH_HIGHLIGHTED);
+        line.setZIndex(1F);
+        highlightedStep = pos;
+    }
+
+    /**
+     * Switches to the map tab and fits the camera to all of the step's points. The camera move is
+     * posted so that it runs after the map tab has been laid out; if newLatLngBounds still throws
+     * because the map view has no size, the camera only pans to the step's first point.
+     */
+    void showStepOnMap(List<LatLng> points){
+        tabHost.setCurrentTabByTag("MAP");
+        if (points.isEmpty()) return;
+        LatLngBounds.Builder stepBoundsBldr = new LatLngBounds.Builder();
+        for (LatLng p : points) {
+            stepBoundsBldr.include(p);
+        }
+        final LatLngBounds bounds = stepBoundsBldr.build();
+        final LatLng first = points.get(0);
+        tabHost.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,80));
+                } catch (Exception e){
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(first));
+                }
+            }
+        });
     }
 
     /**
